Breaking a block a player placed is supposed to pay no job XP, but the "placed" mark stays on the spot where the block was first set. Push the block with a piston, or let a placed sand or gravel block fall, and the moved block pays full XP when broken, so it can be farmed with one block. Marks also outlive blocks destroyed by explosions, fire or flowing liquid. Placed blocks should stay unrewarded wherever they are moved, and a position should carry no mark once its block is gone.

Today the placed-block rule rests on two handlers. onPlaceMark puts block metadata under the key PLACED on every placed block whose data is not Ageable. onBreakXp, at MONITOR, checks that metadata on the broken block, removes it, and returns before paying. Block metadata in Bukkit belongs to a world position, not to the block that happens to sit there. The comment in onBreakXp says the mark goes with the block it was set for, but that only holds while the block never moves and is only ever removed by a player breaking it.

That leaves two holes. The first is movement. A player places an ore, or any block a BREAK rule rewards, at (0,64,0) and pushes it east with a piston. The block is now at (1,64,0) and the mark is still at (0,64,0). Breaking it calls plugin.jobs().reward with BREAK, the block's type name and 1, as if it were natural. Retract it back with a sticky piston and the mark lines up again, so the loop of place, push, break can be repeated indefinitely. Sand, gravel, anvils and concrete powder have the same problem in another form: when they fall, the block entity leaves the marked position and lands unmarked further down.

The second is stale marks. When TNT, a creeper, fire or flowing water removes a marked block, no BlockBreakEvent reaches onBreakXp, so the mark stays on an empty position. Whatever appears there next, for example a cobblestone formed by lava and water, is treated as player placed and pays nothing. That is the reverse error, less exploitable but still wrong, and it is the same cause.

The fix belongs in this listener, since it already owns the mark. I want the mark to follow the block through every way the server moves it, and to disappear whenever the block is destroyed other than by a player break. I keep the metadata approach instead of moving to a stored set of locations. The metadata key and the FixedMetadataValue are already how the rest of the listener reads the mark, and persistence across restarts is a separate question I do not want to mix in.

For pistons, both BlockPistonExtendEvent and BlockPistonRetractEvent give the list of moved blocks and a direction. As far as I know that direction is the direction the blocks travel for both events, not the way the piston faces; that is worth checking on the server in use. The catch is ordering. In a row of two marked blocks pushed together, the first one moves onto the second's old position. If I moved marks one at a time, setting the first mark could be wiped when I then move the second. So a shared helper first collects which moved blocks are marked, then clears every moved position and every destination, and only then sets the mark one step over for the collected ones. Clearing destinations as well means an unmarked block pushed onto a position that still holds a stale mark arrives clean. A non-sticky retract gives an empty list and does nothing.

For falling blocks, EntityChangeBlockEvent fires twice for a FallingBlock: once when the block turns into the entity, with a target type of air, and once when it lands, with a solid target. On the first I move the mark from the block onto the entity, since an entity is also metadatable. On the second I move it from the entity onto the landing block. Concrete powder that lands in water and turns to concrete still arrives as a non-air target, so it keeps its mark. If the falling block breaks into an item on a torch, no landing event comes and the mark is dropped with the entity, which is what I want.

For destruction, EntityExplodeEvent and BlockExplodeEvent give block lists, and I clear the mark on each entry. BlockBurnEvent clears the burnt block. BlockFromToEvent clears the destination of a liquid flow, which is where a washed away torch or rail used to be. That event fires often, but removing metadata that is absent is only a lookup. The same event also carries the dragon egg's teleport. A placed egg that teleports should not become free XP, so when the source is a marked DRAGON_EGG I move its mark to the destination instead of just clearing it.

All of these new handlers run at MONITOR with ignoreCancelled, like onBreakXp and onPlaceMark. A cancelled piston move, explosion or fall changes nothing in the world, so the mark must not change either. MONITOR also means every other plugin has finished editing the explosion block lists before I read them.

There is one more place. onPlaceMark leaves Ageable blocks unmarked on purpose, so crops planted by players still pay once fully grown. But it never clears an existing mark, so a crop planted on a position that still carried an old mark would never pay. With stale marks now cleared at the source this should rarely happen. Still, an explicit removal in the Ageable branch makes the crop rule hold no matter what happened at that position before, and it costs one line. The comment above that branch stays true.

Example one, under the present lines. Stone is placed at (0,64,0), pushed to (1,64,0) and broken. The break pays 1 BREAK for STONE, and the mark sits at (0,64,0) until something else is broken there. With the new handlers, the extend event moves the mark to (1,64,0). The break finds it, removes it and pays nothing, and (0,64,0) is left unmarked.

Example two. Sand is placed at (5,70,5) and falls to (5,66,5). Today the sand at (5,66,5) pays when broken, and (5,70,5) keeps a mark on air. With the change, the first EntityChangeBlockEvent moves the mark onto the FallingBlock and the landing event moves it to (5,66,5). Breaking the sand pays nothing, and nothing is left at (5,70,5).

The comments need to follow. The header comment only says placed blocks get a mark. The PLACED javadoc says it is set by onPlaceMark and removed by onBreakXp, which stops being the whole story. The line in onBreakXp about the mark going with its block becomes true only because of the new handlers, so it should say that. Nothing outside the listener changes. The class is still built from the plugin alone and registered once, and no reward amount, message or restriction path is touched.

A test should pin down several cases with a mocked server. A pushed marked block pays nothing at its new position and leaves the old one clean. Two adjacent marked blocks pushed together both stay marked. An unmarked block pushed onto a stale mark arrives unmarked. A fallen placed block pays nothing, and a crop planted on a previously marked spot still pays at maximum age. A cancelled piston event must leave the marks where they were.

@@ -4,7 +4,9 @@
  * LOW one calls blocked, which cancels the event when a matching rule is not met, and a MONITOR
  * one, skipped for cancelled events, pays the reward. Breeding, taming and enchanting instead pay
  * one tick later from a scheduled task, and only if the event is still not cancelled. Placed
- * blocks get a metadata mark so that breaking them pays nothing. The last allowed user of each
+ * blocks get a metadata mark so that breaking them pays nothing; the mark follows the block when
+ * a piston pushes or pulls it, when it falls or when a dragon egg teleports, and it is cleared
+ * when the block is destroyed by an explosion, fire or flowing liquid. The last allowed user of each
  * brewing stand is stored so brews can be credited to them.
  */
 package fr.ixnovan.cykclasses.listener;
@@ -25,7 +27,10 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -34,9 +39,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -52,7 +64,9 @@
 public final class JobListener implements Listener {
 
     /**
-     * Metadata key set by onPlaceMark on placed non-ageable blocks and removed by onBreakXp.
+     * Metadata key set by onPlaceMark on placed non-ageable blocks and removed by onBreakXp. The
+     * piston, falling block and dragon egg handlers move it with the block, and the explosion,
+     * fire and liquid handlers remove it when the block is destroyed without a player breaking it.
      */
     private static final String PLACED = "cyk_placed";
 
@@ -147,7 +161,8 @@
         // A marked block pays nothing, and the mark is removed so the next block at this position
         // is judged on its own.
         if (e.getBlock().hasMetadata(PLACED)) {
-            // The mark stays on the position, so it goes with the block it was set for.
+            // Marks follow pushed, pulled, falling and teleported blocks and are cleared when a
+            // block is destroyed in other ways, so a mark here belongs to the block being broken.
             e.getBlock().removeMetadata(PLACED, plugin);
             return;
         }
@@ -171,8 +186,100 @@
         // are fully grown.
         if (!(e.getBlockPlaced().getBlockData() instanceof Ageable)) {
             e.getBlockPlaced().setMetadata(PLACED, new FixedMetadataValue(plugin, true));
+        } else {
+            // A crop never carries a mark, even one left at this position by an earlier block.
+            e.getBlockPlaced().removeMetadata(PLACED, plugin);
         }
         plugin.jobs().reward(e.getPlayer(), JobRule.Action.PLACE, e.getBlockPlaced().getType().name(), 1);
+    }
+
+    // ===== Suivi des blocs posés =====
+
+    /**
+     * Moves the placed marks of the given blocks one step in the given direction. Every moved
+     * position and every destination is cleared before any mark is set again, so a row of marked
+     * blocks moved together keeps all its marks and an unmarked block arrives unmarked even where
+     * an old mark was left.
+     */
+    private void shiftMarks(List<Block> blocks, BlockFace direction) {
+        List<Block> marked = new ArrayList<>();
+        for (Block b : blocks) {
+            if (b.hasMetadata(PLACED)) marked.add(b);
+        }
+        for (Block b : blocks) {
+            b.removeMetadata(PLACED, plugin);
+            b.getRelative(direction).removeMetadata(PLACED, plugin);
+        }
+        for (Block b : marked) {
+            b.getRelative(direction).setMetadata(PLACED, new FixedMetadataValue(plugin, true));
+        }
+    }
+
+    /** Removes the placed mark from each block, for blocks destroyed without a player breaking them. */
+    private void clearMarks(List<Block> blocks) {
+        for (Block b : blocks) {
+            b.removeMetadata(PLACED, plugin);
+        }
+    }
+
+    /** Un bloc poussé par un piston garde sa marque à sa nouvelle position. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        shiftMarks(e.getBlocks(), e.getDirection());
+    }
+
+    /** Un bloc tiré par un piston collant garde sa marque à sa nouvelle position. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        // A non-sticky piston moves no blocks, so the list is empty and nothing changes.
+        shiftMarks(e.getBlocks(), e.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Read at MONITOR so the block list holds only the blocks that are really destroyed.
+        clearMarks(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        clearMarks(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        e.getBlock().removeMetadata(PLACED, plugin);
+    }
+
+    /** Un liquide qui emporte un bloc efface sa marque ; un oeuf de dragon téléporté la garde. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFromTo(BlockFromToEvent e) {
+        Block to = e.getToBlock();
+        to.removeMetadata(PLACED, plugin);
+        // A dragon egg teleports through this event, so its mark goes with it.
+        if (e.getBlock().getType() == Material.DRAGON_EGG && e.getBlock().hasMetadata(PLACED)) {
+            e.getBlock().removeMetadata(PLACED, plugin);
+            to.setMetadata(PLACED, new FixedMetadataValue(plugin, true));
+        }
+    }
+
+    /** Un bloc posé qui tombe (sable, gravier, enclume...) garde sa marque là où il atterrit. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFall(EntityChangeBlockEvent e) {
+        if (!(e.getEntity() instanceof FallingBlock falling)) return;
+        Block block = e.getBlock();
+        if (e.getTo().isAir()) {
+            // The block starts falling: the mark moves onto the falling entity.
+            if (block.hasMetadata(PLACED)) {
+                block.removeMetadata(PLACED, plugin);
+                falling.setMetadata(PLACED, new FixedMetadataValue(plugin, true));
+            }
+        } else if (falling.hasMetadata(PLACED)) {
+            // The block lands: the mark moves from the entity onto the landing position. A block
+            // that breaks into an item on landing never gets here, and its mark is dropped.
+            falling.removeMetadata(PLACED, plugin);
+            block.setMetadata(PLACED, new FixedMetadataValue(plugin, true));
+        }
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
